When a page asks the app to add or remove a calendar entry and the user refuses calendar access, the page is told nothing, so it cannot explain why no reminder was set. Once the permission request is settled, the page should get one reply to that call with a boolean permissionGranted, true or false. A grant should still carry out the calendar change as it does today.

handleCalendar asks for READ_CALENDAR and WRITE_CALENDAR under request code 1002 and does its work in the permission callback. On a grant, onPermissionGainedSuccess looks up the course service and hands it calendarData. On a denial, onPermissionGainedFailed has an empty body. The method receives a callbackContext, yet neither branch uses it, so from the page's side a refusal, a grant and a prompt that is still open all look the same. The comment above the request even says that a denial does nothing.

Both branches should therefore answer. Replying only on denial would be smaller, but a page would then have to read silence as success, and silence also covers a prompt the user has not dealt with yet. For the reply I use an OK result carrying a JSON object, which is how sendRecordResult already reports a failed recording: the outcome sits in the data, not in the status. I leave keepCallback unset, because each request has one outcome to report.

The reply goes to the callbackContext parameter captured by the anonymous callback, not to the shared field of the same name. The class comment warns that the field belongs to whichever video, album, voice or audio request stored it last. Storing a calendar request there could steal the reply of a playing video, and a later audio call could take the calendar's answer. That same comment says the answering calls go through a field, so it needs a sentence about the calendar exception.

The key has to be honest about what is known. addOrDelCalendar is called as a plain statement here, so this code learns nothing about whether the entry was really written. permissionGranted claims only what the callback knows, and a comment on the helper says so. On a grant I send the reply after the service call, so the calendar work still comes first. Take a page that sends a valid calendar object: if the user refuses, today it receives nothing, and afterwards it receives {"permissionGranted":false}. If the user accepts, the service gets the same calendarData as now and the page receives {"permissionGranted":true}, where before it received nothing.

Several web fragments construct this plugin, so the reply reaches every page they host. Pages that ignore the callback should probably notice nothing, though it is worth checking that sendPluginResult tolerates a call made without a JS callback. A test should drive the two permission callbacks with a fake container and pin down three things: a denial sends exactly one result with false and never touches the course service, a grant calls addOrDelCalendar with the page's object and then sends one result with true, and a callback stored earlier by another request receives nothing from either.

@@ -3,7 +3,8 @@
  * work covers opening the video player, exams, quizzes and materials, calendar and album access
  * behind permission checks, audio playback and recording, and offline cache refresh. Most calls
  * return nothing, while the rest answer later through a CallbackContext kept in a field, fed by
- * EventBus events, picker activity results, upload callbacks or record listeners. The single
+ * EventBus events, picker activity results, upload callbacks or record listeners. handleCalendar
+ * is an exception: it answers its own callback once the permission request is settled. The single
  * callbackContext field is shared by the video, album, voice and audio calls, so each reply goes
  * to whichever of those requests stored it last. EventBus registration is taken lazily by the
  * calls that need events and dropped in onDestroy, and UI work is posted to the container's
@@ -143,7 +144,9 @@
             return;
         }
         // Asks for calendar read and write under request code 1002 as a non-necessary permission.
-        // Only a grant reaches the course service with the page's data, and a denial does nothing.
+        // Only a grant reaches the course service with the page's data. Both outcomes are reported
+        // to the callbackContext of this call, not to the shared field, so a pending video, album,
+        // voice or audio request keeps its own reply.
         PermissionsEntity handleCalendarPermissionsEntity = new PermissionsEntity.PermissionBuild(new String[]{
                 Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR}, 1002)
@@ -152,12 +155,14 @@
                 .addRequestCallBack(new IPermissionRequestCallBack() {
                     @Override
                     public void onPermissionGainedFailed(int requestCode) {
+                        sendCalendarPermissionResult(callbackContext, false);
                     }
 
                     @Override
                     public void onPermissionGainedSuccess(int requestCode) {
                         ICourseService iCourseService = (ICourseService) ARouter.getInstance().build("/courser/service").navigation(container.getContext());
                         iCourseService.addOrDelCalendar(container.getContext(), calendarData);
+                        sendCalendarPermissionResult(callbackContext, true);
                     }
                 })
                 .build();
@@ -717,6 +722,20 @@
         }
     }
 
+    /*
+     * 回传日历权限的授权结果
+     * */
+    private void sendCalendarPermissionResult(CallbackContext callbackContext, boolean granted) {
+        // Reports only the user's decision on the permission. It does not say whether the course
+        // service managed to change the calendar. Sent without keepCallback, as each request has
+        // a single outcome.
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("permissionGranted", granted);
+        JSONObject jsonObject = new JSONObject(result);
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
     private void sendRecordResult(CallbackContext callbackContext, String url, int duration, int errorType) {
         // The reply always has url, duration and errorType. Success arrives as 0 with the real url
         // and duration, and failure as the listener's error type with an empty url and duration 0.
